Timed animations cannot be paused. Once started, elapsed time is always the wall-clock time since start, so if a screen needs to hold an animation (a dialog opens, the game is paused, the view is covered), the animation keeps running. When it comes back, it has jumped ahead, or it has already ended and told its listener. A started animation should be able to stop advancing and hold its current frame. When resumed, it should carry on from exactly that point, so that time spent paused never counts toward its duration or its repeat rounds.

Right now the whole notion of progress in this class rests on one subtraction: applyTransformation computes escapedTime as currentTime minus _startTime and divides by _duration. _startTime is stamped once in start(). The repeat branch moves it forward only when a round wraps. Nothing else ever touches it. So the only way to stop an animation advancing is to stop calling applyTransformation. That does not help, because the next call measures the full gap anyway and the animation lands wherever the clock says it should be. For a non-repeating animation that often means the elapsed time is past _duration. The subclass's applyAnimationiResult runs, the listener gets onAnimationEnd, and _isStarted drops to false, all on the first frame after the hold.

FView is known to drive this by calling start() and then, on each frame, checking isStarted() and calling applyTransformation with System.currentTimeMillis(). The start time and the frame times therefore share the same clock. That makes a clock-based pause straightforward: record the moment of pausing with that same clock. On resume, shift _startTime forward by the length of the pause. Every later elapsed-time calculation is then exactly as if the paused span had never happened.

I considered an alternative: keep an accumulated "paused total" and subtract it in applyTransformation. That adds a second quantity that has to be folded into both the normal path and the repeat wrap, and the repeat branch already rewrites _startTime. Moving _startTime on resume keeps one source of truth. The repeat arithmetic, which computes the new start as currentTime minus escapedTime modulo _duration, stays correct with no change, because it only ever sees an elapsed time that already excludes the pause. The comment on _startTime claims elapsed time is always measured from it. That stays true, but it should now say that resume moves it forward.

For state I need two fields: a paused flag, and the pause timestamp, which stays -1 when not paused, following the convention _startTime already uses. The pause operation does nothing unless the animation is started and not already paused. Pausing before start has no meaningful position to hold. A second pause must not overwrite the first timestamp, or the later resume would shift by too little and the animation would jump. Resume does nothing unless paused, so a stray resume cannot move _startTime. Both use System.currentTimeMillis(), the same way start() does, so the shift matches what FView feeds in as currentTime.

The more interesting question is what applyTransformation should do while paused. FView keeps calling it, because isStarted() stays true during a pause, and I want that. A paused animation has not ended, and the caller should keep receiving a frame so the view holds its pose. Returning early without writing anything would leave outTransformation with whatever it held before. Depending on how FView builds that object per frame, that could be a blank transformation and a visible snap. So while paused, I compute the fraction from the frozen elapsed time, the pause timestamp minus _startTime, pass it through the interpolator, and apply it. The currentTime argument is deliberately ignored in that branch.

Then the edge where the pause lands after the duration has already run out but before a frame noticed it. Say the duration is 500, the animation started at 1000, and pause is called at 1600 with no frame in between. The frozen elapsed time is 600. If the paused branch ran the normal end logic, pausing would trigger onAnimationEnd, which defeats the purpose. For a repeating animation it would call reset() and move _startTime while paused, and the resume shift would then be computed against a moved start. I therefore clamp the frozen elapsed time to _duration. While paused, the animation shows the last frame of its current round and never ends, wraps or resets. Once resumed, the first frame sees an elapsed time of at least _duration and takes the existing end or wrap path. The end notification and any repeat round happen after resume, where they belong.

start() also has to clear the pause state. Restarting a paused animation should give a fresh, running animation. Otherwise the paused flag would survive, every frame would be held at the frozen fraction computed against the new start time, and the elapsed time could even come out negative. Resetting the flag and the timestamp in start() before stamping the new start time keeps a restart unambiguous.

A worked example with duration 500 and a start at 1000. Under the present lines, a frame at 1200 gives 0.4 before interpolation. If the game then holds for half a second and the next frame arrives at 1750, the elapsed time is 750. A non-repeating animation ends right there without ever drawing 0.5 through 1.0. A repeating one wraps to 250 into its second round, fraction 0.5. Under the new lines, pausing at 1200 freezes the fraction at 0.4, and frames at 1400 or 1600 still produce 0.4. Resuming at 1700 moves _startTime from 1000 to 1500, so a frame at 1750 has elapsed 250 and fraction 0.5. That is exactly where a continuous 250 ms of running would put it, and the animation then ends at 2000 rather than 1500.

A repeating case shows the wrap still composes. Duration 500, start 1000, pause at 1300, resume at 2300: _startTime becomes 2000. A frame at 2600 has elapsed 600, enters the repeat branch, reset() runs, the new start becomes 2600 minus 100, which is 2500, and the frame applies at 0.2. Without the pause, the same wall-clock frame would have had elapsed 1600 and shown 0.2 in its fourth round. With it, the animation is at 0.2 in its second round, because only 600 ms of running time has passed.

Some things are intentionally untouched. The non-repeating end still sets _isStarted to false, calls applyAnimationiResult when _isApply is set, notifies the listener and returns without applying a frame. The repeat branch is unchanged. The constructor still installs the default interpolator, so the paused branch can call _interpolator the same way the normal path does. I do not notify the listener on pause or resume. The interface is only known to offer onAnimationStart and onAnimationEnd, and neither describes a pause. Sending onAnimationStart again on resume would mislead anything counting starts. _duration of zero is a division problem the class already has on its normal path. The paused branch neither improves nor worsens it, and it is not this change's concern.

The existing test builds a one-shot FAlphaAnimation with setParam(null, true) and a repeating one, and checks that the one-shot is no longer started after its run. Those paths are unaffected, because an animation that is never paused never enters the new branch and start() only additionally clears two fields that default to not paused. New tests should cover several cases. Pausing and then feeding frames far past the duration keeps isStarted() true and keeps the transformation at the frozen fraction. Pausing twice and resuming once shifts by the span from the first pause. Resuming without a pause leaves progress unchanged. Calling start() on a paused animation yields a running one. Because pause and resume read the system clock, those tests have to derive their frame times from System.currentTimeMillis() around the calls rather than from fixed constants. They should assert ranges or end-of-run behaviour, not exact fractions, wherever a few milliseconds of drift could matter.

Finally, the file's header comment describes the lifecycle as start followed by frames until end or wrap. It needs a sentence saying a started animation can be paused, holds its frame while paused, and continues from the same point after resume with the paused time not counted.

@@ -5,7 +5,9 @@
  * fraction, passes it through the interpolator and hands the result to the subclass's abstract
  * applyTransformation, which writes into the given transformation. When the duration has passed, a
  * non-repeating animation stops and notifies its listener. A repeating one wraps into its next
- * round.
+ * round. A started animation can be paused, which makes every frame show the point it had
+ * reached, and resumed, after which it continues from that point as if the paused time had never
+ * passed.
  */
 package com.solbelor.age.ui.animation;
 
@@ -17,12 +19,21 @@
 	protected FAnimationListener _listener;
 	protected FInterpolator _interpolator;
 	/**
-	 * Stays -1 until start is called; elapsed time is always measured from this value.
+	 * Stays -1 until start is called; elapsed time is always measured from this value. Resume
+	 * moves it forward by the time spent paused.
 	 */
 	protected long _startTime = -1;
 	protected long _duration = 0;
 	protected boolean _isStarted = false;
 	protected boolean _isRepeat = false;
+	/**
+	 * True between pause and resume; while set, frames hold the point reached at _pauseTime.
+	 */
+	protected boolean _isPaused = false;
+	/**
+	 * The time pause was called, or -1 when the animation is not paused.
+	 */
+	protected long _pauseTime = -1;
 	/**
 	 * When true, the end of a non-repeating run calls applyAnimationiResult before the listener is
 	 * told.
@@ -69,6 +80,9 @@
     
 	public void start()
 	{
+		// A restart always runs, even if the animation was paused before.
+		_isPaused = false;
+		_pauseTime = -1;
 		_startTime = System.currentTimeMillis();
 		_isStarted = true;
 		
@@ -83,6 +97,44 @@
 		return _isStarted;
 	}
 	
+	/**
+	 * Holds the animation at the point it has reached. Does nothing if it is not started or is
+	 * already paused, so a second pause keeps the first pause time.
+	 */
+	public void pause()
+	{
+		if(!_isStarted || _isPaused)
+		{
+			return;
+		}
+		
+		_pauseTime = System.currentTimeMillis();
+		_isPaused = true;
+	}
+	
+	/**
+	 * Continues a paused animation from the point it was paused at. The time spent paused counts
+	 * neither toward the duration nor toward a repeat round. Does nothing if it is not paused.
+	 */
+	public void resume()
+	{
+		if(!_isPaused)
+		{
+			return;
+		}
+		
+		// For a start at 1000, a pause at 1200 and a resume at 1700, the new start is 1500, so a
+		// frame at 1750 has 250 ms elapsed.
+		_startTime += System.currentTimeMillis() - _pauseTime;
+		_pauseTime = -1;
+		_isPaused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return _isPaused;
+	}
+	
 	public void setAnimationListener(FAnimationListener listener)
 	{
 		_listener = listener;
@@ -90,6 +142,24 @@
 	
 	public void applyTransformation(long currentTime, FTransformation outTransformation)
 	{
+		if(_isPaused)
+		{
+			// A paused animation keeps showing the frame it had reached when pause was called,
+			// whatever currentTime is. It never ends, wraps or resets while paused: if its time ran
+			// out before the pause it holds the last frame of the round, and the end or the next
+			// round happens on the first frame after resume.
+			long frozenTime = _pauseTime - _startTime;
+			
+			if(frozenTime > _duration)
+			{
+				frozenTime = _duration;
+			}
+			
+			float frozenFraction = (float) frozenTime / _duration;
+			applyTransformation(_interpolator.getInterpolation(frozenFraction), outTransformation);
+			return;
+		}
+		
 		final long escapedTime = currentTime - _startTime;
 		// With a start at 1000, current time 1250 and duration 500, the fraction is 0.5.
 		float normalizedTime = (float) escapedTime / _duration;
